Request codes are plain ints, so a code that turns up at run time, for example in a failed response or a callback, cannot be traced back to what it means. Nothing says whether a value is declared here, which constant holds it, or which request class serves it. The comments stress that the package cannot be worked out from the number, yet the only record of the mapping is the annotations. Callers need a way to ask this class, by value, whether a code exists, what the constant is called and which request class it maps to.

The class is a flat list of public static final int constants, each tagged with an @ApiClass annotation whose ApiClassName element names the request class for that code. At startup the whole class is handed to the request layer through RequestManager.setCodeClass(RequestCodes.class), and from then on callers pass bare ints around. The mapping from number to request class exists only inside those annotations.

The comments admit the cost of this. Next to codes 1 to 13 they say the package cannot be worked out from the number. Next to 14 to 34 they say the annotation, not the range, records which class serves a code. Between 111 and 131 some classes are qualified and the rest are not, and 670 is simply missing. Anyone holding a value such as 483 or 670 has to read this file to learn what it is. At run time, when a code shows up in an error path, the program cannot say whether it is declared at all, let alone name it.

I want three small static queries on the class. One tells whether a value belongs to a declared, annotated constant. One gives that constant's name. One gives the request class from its annotation. All three are keyed by the int value, because that is what callers hold.

Reading the annotations back with reflection is the only approach that cannot drift from the declarations. A hand-written switch or a map literal would repeat every one of the ninety-four annotations. It would also have to be updated each time a code is added, and the comments already show that codes are added out of order and in scattered bands. Reflection over the declared fields reuses the single source of truth the file already has.

The annotation must be readable at run time for this to work. The request layer is given the class object itself, so it almost certainly reads @ApiClass reflectively, which means the annotation probably has runtime retention. If it did not, the new queries would find no annotated field and would return false or null rather than fail. That is a safe outcome, but it is worth checking once.

The scan goes over RequestCodes.class.getDeclaredFields(). It keeps only fields that are of type int, public, static and final, and that carry @ApiClass. This skips anything a build tool may inject and anything that is not a request code. getDeclaredFields never returns inherited members, so codes that RequestCodeBase may declare are out of scope, and I say so in the javadoc. Reading a public static field with getInt(null) cannot really throw IllegalAccessException. I still wrap it in an IllegalStateException that names the field rather than swallow it.

I deliberately keep no lookup table. Each query walks the fields, which for this many constants costs very little. These queries are meant for diagnostics and error messages, not the request hot path, and holding no state means nothing can go stale.

The header says no two constants share a value, so returning the first match is exact. If that promise were ever broken, whichever matching constant getDeclaredFields returned first would win. A test that walks every annotated field and checks that nameOf of its value gives back its own name would catch such a duplicate immediately.

Take 483 as an example. Today it is just the number 483, and the only way to learn that it means ChoiceRjBookRequest is the annotation above it. With the new queries, isKnownCode(483) is true, nameOf(483) returns "ApiCode483" and requestClassOf(483) returns ChoiceRjBookRequest.class. Likewise requestClassOf(110) returns ThreeIsBindRequest.class, one of the cases where the class name does not follow the number.

For 670, the gap in the 666 band, isKnownCode(670) is false and both nameOf(670) and requestClassOf(670) return null. The same holds for any value in the unused range between 43 and 100, for negative numbers and for anything above 10004.

The return type of requestClassOf is Class<?>. Whatever bound ApiClassName declares, its value assigns cleanly to that type, so the method does not depend on the exact generic signature of the annotation element. I call the element as ApiClassName(), matching how the constants already set it.

The comments need to point at the new capability. The file header gains a sentence saying the class can be queried by value at run time. The Chinese class javadoc gains links to the three methods in the same language. The notes at codes 1 and 2, at 14 to 34 and in the 111 to 131 band, which all warn that the number does not reveal the class, now say that requestClassOf gives the bound class. The note about the missing 670 states what the queries return for it. The imports need java.lang.reflect.Field and java.lang.reflect.Modifier.

Nothing existing changes. Every constant keeps its name, value and annotation, and the class passed to setCodeClass is the same class with the same annotated fields. The new members are methods, not fields, so a scan of fields sees exactly what it saw before.

A test should pin down four things. Every annotated constant round-trips through nameOf and isKnownCode. requestClassOf(110) equals ThreeIsBindRequest.class and requestClassOf(483) equals ChoiceRjBookRequest.class. The value 670 gives false, null and null. And a value that no constant holds, such as 50, is reported as unknown.

@@ -6,15 +6,23 @@
  * and 10001–10004. The named classes are either written without a package prefix or come from the
  * learn, assistant, person, me, score, live and home network packages. Because the values are
  * static final ints, they are compile-time constants copied into callers, so changing one requires
- * those callers to be recompiled.
+ * those callers to be recompiled. The class can also be asked at run time, by value, whether a code
+ * is declared, which constant holds it and which request class it is bound to. That is the only
+ * reliable way to learn the package of a code, since it cannot be derived from the number.
  */
 package com.pelbelor.qiaokao.aphone.common.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import zhl.common.request.ApiClass;
 import zhl.common.request.RequestCodeBase;
 
 /**
  * 请求码，每一次网络请求都对应一个唯一的请求码；请求码和请求类相关，所以@ApiClass注解是作用在常量上的。
+ * <p>
+ * 运行时可通过 {@link #isKnownCode(int)}、{@link #nameOf(int)} 和 {@link #requestClassOf(int)}
+ * 按请求码反查常量名和请求类，便于在错误提示中给出可读的信息。
  */
 public class RequestCodes extends RequestCodeBase {
 
@@ -39,7 +47,8 @@
     public static final int ApiCode491 = 491;
     /**
      * Codes 1 and 2 use unqualified class names, while codes 3 to 13 all come from the assistant
-     * package. The package therefore cannot be worked out from the number.
+     * package. The package therefore cannot be worked out from the number; requestClassOf returns
+     * the class actually bound to a code.
      */
     @ApiClass(ApiClassName = ApiCode1Request.class)
     public static final int ApiCode1 = 1;
@@ -69,7 +78,8 @@
     public static final int ApiCode13 = 13;
     /**
      * From 14 to 34, person, me and assistant classes are mixed with no numeric pattern. The
-     * annotation, not the range, records which class serves a code.
+     * annotation, not the range, records which class serves a code, and requestClassOf reads it
+     * back at run time.
      */
     @ApiClass(ApiClassName = com.pelbelor.qiaokao.aphone.person.network.ApiCode14Request.class)
     public static final int ApiCode14 = 14;
@@ -230,7 +240,8 @@
     public static final int ApiCode124 = 124;
     /**
      * Within 111 to 131, only codes 125, 126 and 129 are qualified with the assistant or me
-     * package; the rest are written without a prefix.
+     * package; the rest are written without a prefix. requestClassOf gives the resolved class
+     * either way.
      */
     @ApiClass(ApiClassName = com.pelbelor.qiaokao.aphone.assistant.network.ApiCode125Request.class)
     public static final int ApiCode125 = 125;
@@ -251,7 +262,8 @@
 
     /**
      * Codes 666 to 671 pair one person-package class with live-package classes for 667, 668, 669
-     * and 671. No constant has the value 670.
+     * and 671. No constant has the value 670, so isKnownCode(670) is false and nameOf(670) and
+     * requestClassOf(670) return null.
      */
     @ApiClass(ApiClassName = com.pelbelor.qiaokao.aphone.person.network.ApiCode666Request.class)
     public static final int ApiCode666 = 666;
@@ -275,4 +287,69 @@
     public static final int ApiCode10003 = 10003;
     @ApiClass(ApiClassName = com.pelbelor.qiaokao.aphone.home.network.ApiCode10004Request.class)
     public static final int ApiCode10004 = 10004;
+
+    /**
+     * Tells whether a constant of this class carries the given value and an @ApiClass annotation.
+     * Codes declared only in RequestCodeBase are not considered.
+     *
+     * @param code a request code, for example 483
+     * @return true if one of the constants above has this value
+     */
+    public static boolean isKnownCode(int code) {
+        return findCodeField(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "ApiCode483" for 483.
+     *
+     * @param code a request code
+     * @return the constant's name, or null if no annotated constant of this class has this value
+     */
+    public static String nameOf(int code) {
+        Field field = findCodeField(code);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * Returns the request class named by the @ApiClass annotation of the constant that holds the
+     * given code, for example ThreeIsBindRequest for 110. Unlike the constant's name, this shows
+     * the package the request lives in.
+     *
+     * @param code a request code
+     * @return the bound request class, or null if no annotated constant of this class has this value
+     */
+    public static Class<?> requestClassOf(int code) {
+        Field field = findCodeField(code);
+        if (field == null) {
+            return null;
+        }
+        ApiClass apiClass = field.getAnnotation(ApiClass.class);
+        return apiClass.ApiClassName();
+    }
+
+    /**
+     * Scans the constants declared in this class for the one whose value equals code. Only public
+     * static final int fields with an @ApiClass annotation count, so fields of RequestCodeBase and
+     * any other members are skipped. Values are unique, so the first match is the only one.
+     */
+    private static Field findCodeField(int code) {
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.isAnnotationPresent(ApiClass.class)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
